The scene presets are only lightly covered by the main screen tests. Nothing checks that changing scene while the filter is on retints the running overlay, or that an edited scene keeps its values after switching away and back. Nothing checks that the chosen scene is restored on the next launch, or that reset works on a preset edited before launch. Bar edits on scene 0 are never shown to leave the other presets alone, and the unselected cards are never checked at launch. These tests should pin all of that down, so regressions in preset handling are caught.

The test class already exercises presets in a few spots, but each one looks at a single moment. The launch test restores preset 1 with its intensity changed to 60 and sees the reset button. The bars test edits scene 0 and reads it back with `PresetStore.loadPreset(0)`. The scenes test clicks the candle card, moves the warmth to 1500 and resets. None of them switches scenes more than once, relaunches after choosing a scene, or follows a scene change through to the overlay. Those are the paths a user takes every evening, and they are where preset bugs would show.

Start with launch. The test asserts that `R.id.d0` is checked when preset 1 is selected, but not that the other cards are unchecked. A bug that checks every card, or leaves scene 0's card checked as well, would pass. So I assert that `R.id.cz` and `R.id.d1` are unchecked. Next to the reset button check I also assert that `PresetStore.isDefaultPreset(1)` is false and that `loadPreset(1).intensity` is still 60. Then the button's visibility is tied to the stored state, not just to the layout.

Next, a scene change while the filter is on. The filter switch test shows that clicking `R.id.dk` records a BackService start, which `run` turns into a live service with overlay windows. The bars test shows that each bar change records its own start. It also shows that delivering only the last one through `onStartCommand` is enough to bring both alphas up to date, so the service clearly applies the full current state on each start. Clicking the candle card moves up to three bars at once, and I don't want the test to depend on how many starts that makes or in what order. So I add a helper that drains every recorded BackService start into the running service. It numbers them from a given start id and returns how many it delivered. `nextStart` returning null when none is left is already relied on by the guide test, so the loop can end on null.

The expected values follow from numbers the file already gives. The candle scene's defaults are 1800 K, intensity 50 and dim 10. The tint colour should be `ColorTempUtils.toColor(1800)` once alpha is masked off. For alpha, intensity 40 gives 102, 60 gives 153 and dim 30 gives 76, so the service scales percent by 255 and drops the fraction. Intensity 50 gives 127.5, so 127, and dim 10 gives 25.5, so 25. Today nothing catches a scene change that updates the bars but never reaches the service. The new test would see 2500-ish or stale alphas instead of 127 and 25. I also check that the notification title is still "Night Mode On" and `isON` stays true, so the scene change doesn't flip the filter.

I chose to drain rather than copy the bars test's pattern of skipping one start and delivering the next. That pattern depends on knowing exactly which bars move. Here it depends on what scene 0's intensity and dim happen to be, and a bar set to its current value probably fires no change.

In the bars test the edits land in preset 0. I add that presets 1 and 2 still report `isDefaultPreset`, which pins that the bars write only to the current preset. If they wrote to every preset, the scene cards would all end up the same.

The scenes test ends by resetting the candle scene. There I also assert that Prefs "ct" is back to 1800. Then the reset is checked where the service reads from, not only on the bar.

Then, an edited scene should survive a round trip. I click the candle card and move the warmth to 1500. By the file's own rule that the progress is 1000 below the Kelvin value, that is 2500 K. Then I click `R.id.cz`. The scenes test shows that choosing the candle unchecks `cz` while preset 0 is current, so `cz` is probably scene 0's card. After that click the current selection should be 0, with `cz` checked, the candle unchecked, and `loadPreset(2).colorTemp` equal to 2500. Clicking the candle again should bring back progress 1500, Prefs "ct" 2500, a non-default preset 2 and a visible reset button. Today, a store that reloaded scene defaults on every click would pass all existing tests. With the new test it would show 800 instead of 1500.

Next, the chosen scene should be remembered. The launch test proves that a preset selected through `PresetStore.setCurrentSelected` is restored. It doesn't prove that a click writes that selection. So I click the candle on one launch, launch again, and expect `getCurrentSelected()` to be 2. The candle card should be checked and `cz` not. The bars should read 800, 50 and 10, the candle defaults, with the reset button gone.

Then, resetting a preset that was edited before launch. I take the same setup as the launch test, but with `helpShowed` set so no guide is involved, then click `R.id.cx`. Only the intensity was changed, and the reset button shows, so preset 1's default intensity cannot be 60. I read the restored value from `loadPreset(1).intensity` instead of hard-coding it. I assert that it differs from 60 and that it matches the intensity bar, the `R.id.d8` label as value plus "%", and Prefs "in". I also assert that the warmth stays at 2400, which the launch test ties to 3400 K for preset 1, and that the selection stays 1. `isDefaultPreset(1)` should be true and the button gone. This guards a reset that only works for scenes chosen in the same session.

Where the new pieces go: the reset-after-launch test sits beside the launch test it builds on. The overlay test follows the filter switch test. The round-trip and relaunch tests follow the scenes test. The drain helper goes at the end of the class. The helper is an instance method, because `nextStart` comes from the base class and may not be static. Every new test that launches sets `helpShowed` first, so no guide start gets in the way of anything else.

No existing check is loosened and no new import is needed. `Intent`, `Color`, `ColorTempUtils`, `CheckableFrameLayout` and `SeekBar` are already imported, and every helper called is one the file already uses the same way. The comment about the warmth pairs stays true, since 1500 against 2500 K follows the same 1000 offset.

@@ -57,6 +57,9 @@
         assertTrue(filter.isChecked());
         assertEquals("Filter on", filter.getText().toString());
         assertTrue(((CheckableFrameLayout) activity.findViewById(R.id.d0)).isChecked());
+        // Only the selected scene's card is checked.
+        assertFalse(((CheckableFrameLayout) activity.findViewById(R.id.cz)).isChecked());
+        assertFalse(((CheckableFrameLayout) activity.findViewById(R.id.d1)).isChecked());
         // In every asserted pair the warmth bar's progress is 1000 below the Kelvin value: 2400
         // with 3400K, 800 with 1800 K, 3000 with 4000K.
         assertEquals(2400, ((SeekBar) activity.findViewById(R.id.d7)).getProgress());
@@ -64,6 +67,8 @@
         assertEquals(60, ((SeekBar) activity.findViewById(R.id.d_)).getProgress());
         // R.id.cx, the reset button, shows because preset 1 no longer matches its defaults.
         assertEquals(View.VISIBLE, visibility(activity, R.id.cx));
+        assertFalse(PresetStore.isDefaultPreset(1));
+        assertEquals(60, PresetStore.loadPreset(1).intensity);
         assertEquals("21:30", text(activity, R.id.df));
         // The end time was not saved, so its default shows.
         assertEquals("08:00", text(activity, R.id.dh));
@@ -87,6 +92,29 @@
     }
 
     @Test
+    public void resetRestoresAPresetEditedBeforeLaunch() {
+        Prefs.putBoolean("helpShowed", true);
+        PresetStore.setCurrentSelected(1);
+        PresetStore.savePreference(1, "in", 60);
+        MainActivity activity = launch();
+        SeekBar intensity = activity.findViewById(R.id.d_);
+        assertEquals(60, intensity.getProgress());
+
+        // Only the intensity differs from preset 1's defaults, so its default is not 60; the
+        // reset puts it back into the bar, label and Prefs without moving the warmth.
+        click(activity.findViewById(R.id.cx));
+        assertTrue(PresetStore.isDefaultPreset(1));
+        assertEquals(View.GONE, visibility(activity, R.id.cx));
+        int restored = PresetStore.loadPreset(1).intensity;
+        assertFalse(restored == 60);
+        assertEquals(restored, intensity.getProgress());
+        assertEquals(restored + "%", text(activity, R.id.d8));
+        assertEquals(restored, Prefs.getInt("in", 0));
+        assertEquals(2400, ((SeekBar) activity.findViewById(R.id.d7)).getProgress());
+        assertEquals(1, PresetStore.getCurrentSelected());
+    }
+
+    @Test
     public void filterSwitchRunsTheOverlayAndThenTheOffNotification() {
         Prefs.putInt("ct", 2500);
         Prefs.putInt("in", 40);
@@ -117,6 +145,26 @@
     }
 
     @Test
+    public void sceneChosenWhileOnRetintsTheRunningOverlay() {
+        Prefs.putBoolean("helpShowed", true);
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.dk));
+        BackService service = run(BackService.class, nextStart(BackService.class));
+
+        // The candle card loads 1800 K, intensity 50 and dim 10; every start it records is
+        // delivered to the running service in order.
+        click(activity.findViewById(R.id.d1));
+        assertEquals(1800, Prefs.getInt("ct", 0));
+        assertTrue(deliverAll(service, 2) > 0);
+        assertTrue(Prefs.getBoolean("isON", false));
+        assertEquals("Night Mode On", title(service));
+        assertEquals(ColorTempUtils.toColor(1800) & 0xFFFFFF, overlayColor(R.id.e1) & 0xFFFFFF);
+        // 127 and 25 are 50 and 10 percent of 255, truncated from 127.5 and 25.5.
+        assertEquals(127, Color.alpha(overlayColor(R.id.e1)));
+        assertEquals(25, Color.alpha(overlayColor(R.id.e2)));
+    }
+
+    @Test
     public void barsUpdateLabelsPrefsSceneAndOverlay() {
         MainActivity activity = launch();
         ((SeekBar) activity.findViewById(R.id.d7)).setProgress(3000);
@@ -142,6 +190,9 @@
         assertEquals(4000, preset.colorTemp);
         assertEquals(60, preset.intensity);
         assertEquals(30, preset.dimLevel);
+        // Only the current preset takes the edits; the other scenes keep their defaults.
+        assertTrue(PresetStore.isDefaultPreset(1));
+        assertTrue(PresetStore.isDefaultPreset(2));
         // Each bar records its own start: the intensity bar's is skipped and the dim bar's is
         // delivered to the running service as start id 2.
         nextStart(BackService.class);
@@ -174,6 +225,49 @@
         click(activity.findViewById(R.id.cx));
         assertEquals(800, warmth.getProgress());
         assertTrue(PresetStore.isDefaultPreset(2));
+        assertEquals(1800, Prefs.getInt("ct", 0));
+        assertEquals(View.GONE, visibility(activity, R.id.cx));
+    }
+
+    @Test
+    public void editedSceneKeepsItsValuesWhenChosenAgain() {
+        Prefs.putBoolean("helpShowed", true);
+        MainActivity activity = launch();
+        SeekBar warmth = activity.findViewById(R.id.d7);
+        CheckableFrameLayout candle = activity.findViewById(R.id.d1);
+        CheckableFrameLayout first = activity.findViewById(R.id.cz);
+        click(candle);
+        warmth.setProgress(1500);
+
+        // Moving to scene 0 leaves the candle scene's edit stored as 2500 K.
+        click(first);
+        assertTrue(first.isChecked());
+        assertFalse(candle.isChecked());
+        assertEquals(0, PresetStore.getCurrentSelected());
+        assertEquals(2500, PresetStore.loadPreset(2).colorTemp);
+
+        // Coming back loads the edited warmth rather than the defaults, with the reset button.
+        click(candle);
+        assertEquals(2, PresetStore.getCurrentSelected());
+        assertEquals(1500, warmth.getProgress());
+        assertEquals(2500, Prefs.getInt("ct", 0));
+        assertFalse(PresetStore.isDefaultPreset(2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cx));
+    }
+
+    @Test
+    public void chosenSceneIsRememberedAcrossLaunches() {
+        Prefs.putBoolean("helpShowed", true);
+        click(launch().findViewById(R.id.d1));
+
+        // The next launch restores scene 2 with its defaults and the candle card checked.
+        MainActivity activity = launch();
+        assertEquals(2, PresetStore.getCurrentSelected());
+        assertTrue(((CheckableFrameLayout) activity.findViewById(R.id.d1)).isChecked());
+        assertFalse(((CheckableFrameLayout) activity.findViewById(R.id.cz)).isChecked());
+        assertEquals(800, ((SeekBar) activity.findViewById(R.id.d7)).getProgress());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.d_)).getProgress());
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.dc)).getProgress());
         assertEquals(View.GONE, visibility(activity, R.id.cx));
     }
 
@@ -252,4 +346,15 @@
         Prefs.putInt("language", 7);
         assertEquals("fr", launch().getResources().getConfiguration().locale.getLanguage());
     }
+
+    // Delivers every recorded BackService start to the running service, numbering them from
+    // firstId, and returns how many were delivered.
+    private int deliverAll(BackService service, int firstId) {
+        int delivered = 0;
+        for (Intent next = nextStart(BackService.class); next != null; next = nextStart(BackService.class)) {
+            service.onStartCommand(next, 0, firstId + delivered);
+            delivered++;
+        }
+        return delivered;
+    }
 }
